In the contact ringtone picker, the system default ringtone loses its mark when you scroll. While the contact has no ringtone path, the default row is marked and labelled as the maker's choice. If that row scrolls off screen and back, it comes back unmarked and without the label. Only a fresh list restores it.

There is a second flaw. After a ringtone path is set, a recycled row can keep a maker label from an earlier bind and show it next to the wrong ringtone.

Wanted:
- The default mark and label stay on the same audio through scrolling, and no other row takes them.
- No row shows the maker label once a path is set.

Today `bind` decides the mark from two presenter values. When `getRingtonePath()` is empty, a row is marked only if all three of these hold: the default path is non-empty, `audio.getData()` equals it, and `activity.needsRefresh` is false. Marking a row then sets `needsRefresh` to true. The comment next to it says the flag exists to limit the default mark to the first row bound with the default path, and that only `setAudios` clears it again.

That flag makes the mark depend on bind order. The adapter rebinds through `onBindViewHolder` whenever a row scrolls back into view. By then the marked audio itself no longer passes the `!activity.needsRefresh` test.

Take a list where audio X has data "/ringtones/default.ogg" and the default path is the same string. On the first bind of X the flag is false, so X is marked, `makerView` becomes VISIBLE and the flag turns true. The user scrolls X away and back. The second bind sees the same path and the same data, but the flag is now true. `isSelect` stays false, so the else branch sets `makerView` to GONE and calls `showUnselected()`. The one row that should carry the default mark has lost it, and no other row has it either.

The second flaw sits in the other branch. Once `getRingtonePath()` is non-empty, bind only calls `showSelected()` or `showUnselected()`; it never touches `makerView`. Holders are recycled. A holder that once showed the maker label for the default audio keeps that visibility when it is rebound to any other audio after a path exists. Say audio Y has data "/music/y.mp3" and the path is "/music/z.mp3". Y is correctly shown unselected, but if its holder last showed the label, the label stays VISIBLE beside Y.

For the first flaw I could drop the flag check and mark every row whose data equals the default path. That would survive scrolling. It would also throw away the rule the existing code states on purpose: only one row takes the default mark even if two entries share the path. Most likely these are the same file listed twice. I want to keep that rule.

What is missing is memory of which audio won. The flag records that some row was marked, not which one.

The holder cannot reach the adapter's list. I also do not want to change the activity or adapter, whose `needsRefresh` protocol stays as it is. So the memory goes into the holder class as two static weak references: the activity that owned the marking and the `Audio` that took it.

Static is needed because every row has its own holder, yet the winner is shared by all of them. Weak references keep a finished activity, or an audio from a replaced list, from being held alive by the class.

I also store the owner because a static field outlives the activity. A new picker instance starts with its own `needsRefresh`. A remembered audio from an older instance must not count, so the lookup returns null when the stored owner is not `activity`.

The new decision lives in one helper that bind calls only while no path is set:
- It returns false when the default path is empty or differs from `audio.getData()`, exactly as today.
- If `needsRefresh` is false, this is the first match since the list was set. It remembers the audio, sets the flag as before and returns true.
- If the flag is already true, it returns whether this audio equals the remembered one.

Against the example, X's first bind behaves as today. Its second bind passes the path test, finds the flag true, gets X back from the remembered reference and is marked again with the label. A second entry Z with the same data finds the flag true and `audio.equals(X)` false, so it stays unmarked, just as it does now.

When `setAudios` clears the flag, the next matching bind overwrites the memory. A stale audio from the old list therefore never blocks the new one.

The lookup uses `Audio.equals`, the same comparison bind and onClick already use against the player's current audio. Whether it compares identity or value, a rebind of the same list entry matches.

Bind then reduces to two values. `isDefault` is true only from that helper, in the empty-path branch. `isSelect` is either `isDefault` or the plain string equality with the ringtone path in the other branch, as now. After the branches, `makerView` is set from `isDefault` and the selector from `isSelect`. The else branch thereby hides the label on every bind, which fixes the recycled label. Y in the second example now shows GONE regardless of what its holder showed before.

The equality still calls `equals` on `audio.getData()`, so the assumption that data is never null is unchanged. I keep that remark in the comment.

The row tap still calls `setContactRingtone` and then `AndroidUtil.end`. Before ending, the holder now forgets the remembered default. The activity is going away and nothing should keep pointing at it. If a bind happened to slip in before the activity closed, the only effect would be a missing mark on a screen that is already closing.

The play button path and `updatePlayButton` are untouched. The adapter's direct calls to `updatePlayButton` and `bind(audio, keyword)` keep their signatures and results, apart from the two fixes in the selector and label. The class header comment describes the old marking and has to be reworded. It must say that the marked audio keeps its mark when bound again, and that no row shows the maker label once a path is set.

A test should pin down these cases:
- Bind the default audio, bind it again with the flag already true: it is marked both times and the label is visible.
- Bind a second audio with the same data after the first: it stays unmarked.
- Clear the flag and bind a different matching audio: it takes the mark.
- With a ringtone path set, bind a holder whose label was previously visible: the label ends up GONE.
- Bind from a second activity instance with its flag true: an audio remembered by the first instance is not marked.

@@ -1,11 +1,12 @@
 /*
  * One row of the contact ringtone picker. It shows the title with the keyword highlighted, the
  * artist and the duration, marks whether this audio is the chosen ringtone, and drives the play
- * button. Selection comes from the activity's presenter. While no ringtone path is set, the row
- * whose data equals the default path is marked and shows the maker label, and the activity's
- * needsRefresh flag then stops any further marking. Once a path is set, the row whose data equals
- * that path is marked. A tap on the play button plays or toggles through RingtonePlayer; a tap
- * elsewhere sets the contact ringtone and closes the activity.
+ * button. Selection comes from the activity's presenter. While no ringtone path is set, the first
+ * row bound whose data equals the default path is marked and shows the maker label; the activity's
+ * needsRefresh flag then keeps any other row from taking the mark, while the same audio keeps it
+ * whenever it is bound again after scrolling. Once a path is set, the row whose data equals that
+ * path is marked and no row shows the maker label. A tap on the play button plays or toggles
+ * through RingtonePlayer; a tap elsewhere sets the contact ringtone and closes the activity.
  */
 package com.prisario.ringtone.activity;
 
@@ -25,6 +26,8 @@
 import app.ringtone.util.RingtoneUtil;
 
 import tool.audio.cutter.ringtonemaker.R;
+
+import java.lang.ref.WeakReference;
 
 class RingtoneListHolder extends RecycleViewHolder implements View.OnClickListener {
     final RingtoneListActivity activity;
@@ -38,6 +41,16 @@
      * Audio from the last bind, which onClick plays or assigns.
      */
     private Audio audio;
+    /**
+     * Activity whose list holds the audio that took the default mark. Kept weak so a finished
+     * activity is not held by the class.
+     */
+    private static WeakReference<RingtoneListActivity> defaultOwner;
+    /**
+     * Audio that took the default mark while no ringtone path was set. A later bind of the same
+     * audio in the same activity marks it again, so the mark survives the row being recycled.
+     */
+    private static WeakReference<Audio> defaultAudio;
 
     RingtoneListHolder(RingtoneListActivity activity, View view) {
         super(view);
@@ -64,6 +77,55 @@
         selectorView.setColorFilter(activity.getResources().getColor(R.color.text_default_small_color));
     }
 
+    private void showSelection(boolean selected) {
+        if (selected) {
+            showSelected();
+        } else {
+            showUnselected();
+        }
+    }
+
+    /**
+     * Decides whether this audio carries the default mark while no ringtone path is set. The first
+     * row bound with the default path takes the mark and sets the activity's needsRefresh flag.
+     * While the flag stays set, only that same audio is marked again, so scrolling it away and back
+     * keeps the mark and no other row with the same path takes it. Once setAudios clears the flag,
+     * the first matching bind takes the mark anew.
+     */
+    private boolean isDefaultMark(Audio audio) {
+        String defaultPath = activity.presenter.getDefaultPath();
+        if (TextUtils.isEmpty(defaultPath) || !audio.getData().equals(defaultPath)) {
+            return false;
+        }
+        if (!activity.needsRefresh) {
+            rememberDefault(audio);
+            activity.needsRefresh = true;
+            return true;
+        }
+        return audio.equals(rememberedDefault());
+    }
+
+    private void rememberDefault(Audio audio) {
+        defaultOwner = new WeakReference<>(activity);
+        defaultAudio = new WeakReference<>(audio);
+    }
+
+    /**
+     * Returns the audio holding the default mark in this activity, or null when none is remembered
+     * or it belongs to another activity.
+     */
+    private Audio rememberedDefault() {
+        if (defaultOwner == null || defaultOwner.get() != activity || defaultAudio == null) {
+            return null;
+        }
+        return defaultAudio.get();
+    }
+
+    private static void forgetDefault() {
+        defaultOwner = null;
+        defaultAudio = null;
+    }
+
     public void bind(Audio audio, String keyword) {
         this.audio = audio;
         // A null keyword shows the plain title without highlighting.
@@ -74,37 +136,22 @@
         }
         artistView.setText(audio.getArtist());
         durationView.setText(TimeFormatter.formatDuration(audio.getDuration()));
-        boolean isSelect = false;
+        boolean isSelect;
+        boolean isDefault = false;
 
         //initialize，do not have any selection
         if (TextUtils.isEmpty(activity.presenter.getRingtonePath())) {
-            //system method setting, do not change any thing
-            if (!TextUtils.isEmpty(activity.presenter.getDefaultPath()) && audio.getData().equals(activity.presenter.getDefaultPath()) && !activity.needsRefresh) {
-                // This also requires needsRefresh to be false. Once one row has been marked here,
-                // no later bind marks another until setAudios clears the flag.
-                isSelect = true;
-            }
-
-            //Set the selected ringtone for system default ringtone
-            if (isSelect) {
-                makerView.setVisibility(View.VISIBLE);
-                showSelected();
-                // Setting the flag limits the default mark to the first row bound with the default
-                // path.
-                activity.needsRefresh = true;
-            } else { //cancel system ringtone default selection
-                makerView.setVisibility(View.GONE);
-                showUnselected();
-            }
+            // Only the system default can be marked; the same audio keeps the mark on every bind.
+            isDefault = isDefaultMark(audio);
+            isSelect = isDefault;
         } else { //after initialize, do have selected audio
             // Plain string equality between the audio's data and the chosen path, so getData must
             // not return null.
-            if (audio.getData().equals(activity.presenter.getRingtonePath())) {
-                showSelected();
-            } else {
-                showUnselected();
-            }
-        }
+            isSelect = audio.getData().equals(activity.presenter.getRingtonePath());
+        }
+        // The maker label shows only on the default mark, so a recycled row never keeps it.
+        makerView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        showSelection(isSelect);
         // Update play state
         RingtonePlayer player = RingtonePlayer.getInstance();
         // The row counts as current only when its audio equals the player's current audio, so a
@@ -124,6 +171,8 @@
         } else {
             // Any other tap assigns this audio to the contact and finishes the activity at once.
             activity.presenter.setContactRingtone(audio);
+            // The activity is closing, so the remembered default mark no longer applies.
+            forgetDefault();
             AndroidUtil.end(activity);
         }
 
